Keep attachment rows consistent and cheap to refresh while documents upload. Today every task event queues its own refresh of the row, so a burst of progress events makes the UI thread paint the same current state again and again. Which part is refreshed also depends on the event: some touch only the name, some only the progress bar, so the two can disagree until a later event arrives. Whatever the event, including start, progress and completion, both name and bar should reflect the document's current state, and events arriving before a row is refreshed should not pile up further refreshes.

Eight task callbacks in this controller do the same thing after calling the superclass handler. They fetch the activity, give up if it is null, copy the task into a final variable and post an anonymous Runnable that looks up the holder by task id, then the document by holder, and repaints something. The only real difference between them is the one or two calls in the innermost block. That is a lot of surface for one idea, and the two weaknesses I care about both live in it.

The first is the amount of work queued. Every callback posts unconditionally, and the comment on `onTaskProgress` admits that each Runnable paints from the document's current progress and not from `progressInfo`. So when several callbacks arrive before the UI thread gets round to them, the Runnables do not replay a history. They all read the same latest state and paint it repeatedly.

Take a document whose progress callbacks for 38, 39 and 40 arrive while the UI thread is busy laying something out. Under the present code three Runnables wait, and when the thread is free each one finds the same document, now at 40, and calls `updateProgressBarStatus` on it. Two of the three paints are pure repetition. Under the new code the first callback queues a repaint, the next two find it still waiting and return, and the single Runnable paints 40.

The second weakness is that the choice of what to repaint is made per event. `onTaskStarted` calls only `updateDocumentName`. `onTaskDone`, `onTaskPreProcessing`, `onTaskPostProcessing` and `onTaskProgress` call only `updateProgressBarStatus`. Failure, cancellation and rejection call both. Each choice assumes a particular sequence of events, yet both update methods take the same holder and document and derive what they show from that document.

Consider a failed row that is retried, with a pre-processing event reaching the controller before the started event. Today the bar is repainted but the label keeps the failure message until `onTaskStarted` runs, because that is the callback that clears it. With the new code the pre-processing repaint also calls `updateDocumentName`, so the label follows whatever status the document holds at that moment. Whether the upload manager really emits those events in that order still has to be checked, but the row should not depend on it.

These two problems have to be solved together. If I only dropped redundant posts while keeping the per-event choice, a waiting progress repaint could absorb a failure, and the failure message would never reach the label. A shared repaint is only correct if it covers everything any absorbed event might need, which means both the label and the bar. Once that holds, the events become interchangeable from the row's point of view, and one private method, `postRowRepaint`, can serve all eight callbacks.

To know whether a repaint is already waiting I keep a set of task ids, `mTaskIdsAwaitingRepaint`. The callbacks probably arrive on loader threads, since they go through `runOnUiThread`, so the set is wrapped in `Collections.synchronizedSet`. `add` returns false when the id is already present, which makes the check and the mark a single atomic step. I key it by task id for the same reason the holder map is keyed that way: the task is all a callback carries.

The order inside the Runnable matters most. It takes the id out of the set before it reads the document. If a callback changes the document and then finds the id still marked, the Runnable has not yet passed its `remove`, so it will read the document afterwards and see the change. If the callback finds the id gone, it queues a fresh repaint. Doing it the other way round, painting first and unmarking afterwards, would open a gap where a callback is absorbed by a repaint that has already read the old state, and a row could be stuck showing progress after a failure. This also relies on the superclass handler having updated the document before the request is made, which is why every callback still calls `super` first.

A time-based throttle would be the other obvious way to cut progress repaints. I prefer not to use one, because it needs an interval that nobody can justify from this code, and it needs special handling so that the last event is never swallowed. Coalescing against the queue has neither problem: when the UI thread is idle every event is painted promptly, and when it is busy the row catches up in one go. If a callback happens to arrive on the UI thread itself, `runOnUiThread` runs the Runnable immediately, so the id is marked and unmarked within the same call.

Passing flags for "name" and "bar" into a shared method would keep today's division, but the flags of absorbed events would then have to be merged under the same lock. That is more state for the sake of skipping a cheap label update. The cost of always painting the label is that a progress repaint now sets text it usually does not need to change; with at most one repaint waiting per row, I consider that acceptable.

Rows that disappear in the meantime are treated as they are today. The lookups stay inside the Runnable, so a holder or document that is gone by then leads to an early return. The id has already been taken out of the set at that point, so nothing lingers for a removed task and neither the removal path nor `clearAllLists` needs to know about the set. Rows of different documents do not interfere, because each has its own id.

One risk does widen. `updateDocumentName` probably goes through `getActivity()` for its strings and colours, and it will now run for progress and completion events too, possibly after the activity has gone away. I therefore check `getActivity()` again inside the Runnable before painting. When there is no activity at the time of the callback, the behaviour stays as it is now: the superclass handler runs and nothing is posted, and no id is marked either, so a later callback is not blocked by a repaint that never existed.

Screens such as `NewPostActivity` and `CommentsFragment` construct the controller with an activity and bind a container, and none of that is affected: the overridden signatures stay the same and the new members are private. What a user may notice is that the bar also follows the document at start, and the name follows it at completion and during processing and progress. The class comment and the notes on completion, pre-processing and progress describe the old split, so they have to be reworded.

A test should use an activity double that collects Runnables instead of running them. Three progress callbacks for one task should leave exactly one collected Runnable, and running it should paint the latest progress. A progress callback followed by a failure before the Runnable runs should end with the failure label and a hidden bar. After the Runnable has run, a further callback must collect a new one, which guards the unmarking. Two tasks should collect two Runnables, and removing a document before its Runnable runs should leave the detached row untouched.

@@ -2,8 +2,9 @@
  * Shows each document queued for upload as a row inside a bound LinearLayout and keeps those rows
  * in step with their upload tasks. When the superclass reports a new document, a row view holder
  * is built, inserted into the container and recorded in two maps: one from task id to holder, one
- * from holder to document. Each task callback first runs the superclass handler, then posts a
- * Runnable to the UI thread that finds the row by task id and repaints its name label and/or
+ * from holder to document. Each task callback first runs the superclass handler, then asks for a
+ * repaint of the row. At most one repaint per row waits on the UI thread, however many callbacks
+ * arrive meanwhile; it finds the row by task id and repaints both its name label and its
  * progress bar from the document's status. Tapping a row cancels a running upload or retries a
  * failed or canceled one; tapping its delete icon cancels a running upload or removes a finished
  * row and tells the listener. bindContainerView has to be called before documents are added or the
@@ -23,7 +24,10 @@
 import com.brineto.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import belvonex.loaderManager.tasks.LoaderTask;
 import belvonex.loaderManager.tasks.entities.TaskProgression;
@@ -51,6 +55,11 @@
      * onUploadDocumentRemoved and clearAllLists.
      */
     private final HashMap<UploadAttachmentViewHolder, UploadableDocument> mHolderToDocumentMapping = new HashMap<>();
+    /**
+     * Ids of the tasks whose row repaint is posted but has not run yet. Synchronized because
+     * callbacks add to it on their own thread while the UI thread removes from it.
+     */
+    private final Set<Long> mTaskIdsAwaitingRepaint = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * The delete-icon handler casts mListener to this interface, so removal notifications reach
@@ -249,119 +258,40 @@
         // The superclass handler runs first on the calling thread; the row is then repainted from
         // the document's fields, not from the task object.
         super.onTaskStarted(loaderTask);
-        final Activity activity = getActivity();
-        // With no activity nothing is posted, so only the superclass bookkeeping happens.
-        if(activity == null) return;
-        // The final copy lets the anonymous Runnable capture the task.
-        final UploaderTask tempLoaderTask = loaderTask;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Lookups happen inside the Runnable, so a row removed between posting and running
-                // is skipped.
-                UploadAttachmentViewHolder holder = mTaskIdToViewHolderMapping.get(tempLoaderTask.getTaskId());
-                if(holder != null){
-                    UploadableDocument doc = mHolderToDocumentMapping.get(holder);
-                    if(doc != null){
-                        // Start only refreshes the name label, clearing a failed or canceled
-                        // message when a retried task begins.
-                        updateDocumentName(holder, doc);
-                    }
-                }
-
-            }
-        });
+        postRowRepaint(loaderTask);
     }
 
     @Override
     public void onTaskDone(UploaderTask loaderTask,
                            UploaderTaskResult uploadResult) {
-        // Completion refreshes only the progress bar; the name label is left as it was.
+        // Completion may be absorbed by a progress repaint that is still waiting.
         super.onTaskDone(loaderTask, uploadResult);
-        final Activity activity = getActivity();
-        if(activity == null) return;
-        final UploaderTask tempLoaderTask = loaderTask;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UploadAttachmentViewHolder holder = mTaskIdToViewHolderMapping.get(tempLoaderTask.getTaskId());
-                if(holder != null){
-                    UploadableDocument doc = mHolderToDocumentMapping.get(holder);
-                    if(doc != null){
-                        // Same lookup as in onTaskStarted; a holder or document that is missing by
-                        // the time the Runnable runs leaves the row untouched.
-                        updateProgressBarStatus(holder, doc);
-                    }
-                }
-            }
-        });
+        postRowRepaint(loaderTask);
     }
 
     @Override
     public void onTaskPreProcessing(UploaderTask loaderTask) {
-        // Pre-processing only repaints the progress bar, using the document's current status.
+        // Pre-processing repaints the row using the document's current status.
         super.onTaskPreProcessing(loaderTask);
-        final Activity activity = getActivity();
-        if(activity == null) return;
-        final UploaderTask tempLoaderTask = loaderTask;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UploadAttachmentViewHolder holder = mTaskIdToViewHolderMapping.get(tempLoaderTask.getTaskId());
-                if(holder != null){
-                    UploadableDocument doc = mHolderToDocumentMapping.get(holder);
-                    if(doc != null){
-                        updateProgressBarStatus(holder, doc);
-                    }
-                }
-            }
-        });
+        postRowRepaint(loaderTask);
     }
 
     @Override
     public void onTaskPostProcessing(UploaderTask loaderTask) {
         // For the post-processing status this makes the bar visible and indeterminate.
         super.onTaskPostProcessing(loaderTask);
-        final Activity activity = getActivity();
-        if(activity == null) return;
-        final UploaderTask tempLoaderTask = loaderTask;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UploadAttachmentViewHolder holder = mTaskIdToViewHolderMapping.get(tempLoaderTask.getTaskId());
-                if(holder != null){
-                    UploadableDocument doc = mHolderToDocumentMapping.get(holder);
-                    if(doc != null){
-                        updateProgressBarStatus(holder, doc);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Each progress callback posts a separate Runnable, and each one repaints from the document's
-     * current progress, not from progressInfo.
+        postRowRepaint(loaderTask);
+    }
+
+    /**
+     * A burst of progress callbacks shares one repaint, which shows the document's progress at the
+     * time it runs, not progressInfo.
      */
     @Override
     public void onTaskProgress(UploaderTask loaderTask,
                                TaskProgression progressInfo) {
         super.onTaskProgress(loaderTask, progressInfo);
-        final Activity activity = getActivity();
-        if(activity == null) return;
-        final UploaderTask tempLoaderTask = loaderTask;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UploadAttachmentViewHolder holder = mTaskIdToViewHolderMapping.get(tempLoaderTask.getTaskId());
-                if(holder != null){
-                    UploadableDocument doc = mHolderToDocumentMapping.get(holder);
-                    if(doc != null){
-                        updateProgressBarStatus(holder, doc);
-                    }
-                }
-            }
-        });
+        postRowRepaint(loaderTask);
     }
 
     @Override
@@ -370,22 +300,7 @@
         // Failure updates both the name label and the progress bar, so the row shows the failed
         // message and hides its bar.
         super.onTaskFailed(loaderTask, failureCause);
-        final Activity activity = getActivity();
-        if(activity == null) return;
-        final UploaderTask tempLoaderTask = loaderTask;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UploadAttachmentViewHolder holder = mTaskIdToViewHolderMapping.get(tempLoaderTask.getTaskId());
-                if(holder != null){
-                    UploadableDocument doc = mHolderToDocumentMapping.get(holder);
-                    if(doc != null){
-                        updateDocumentName(holder, doc);
-                        updateProgressBarStatus(holder, doc);
-                    }
-                }
-            }
-        });
+        postRowRepaint(loaderTask);
     }
 
     @Override
@@ -393,22 +308,7 @@
         // Cancel repaints both parts, which is how a row canceled from either click listener ends
         // up showing the canceled message.
         super.onTaskCanceled(loaderTask);
-        final Activity activity = getActivity();
-        if(activity == null) return;
-        final UploaderTask tempLoaderTask = loaderTask;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UploadAttachmentViewHolder holder = mTaskIdToViewHolderMapping.get(tempLoaderTask.getTaskId());
-                if(holder != null){
-                    UploadableDocument doc = mHolderToDocumentMapping.get(holder);
-                    if(doc != null){
-                        updateDocumentName(holder, doc);
-                        updateProgressBarStatus(holder, doc);
-                    }
-                }
-            }
-        });
+        postRowRepaint(loaderTask);
     }
 
     @Override
@@ -417,20 +317,34 @@
         // Rejection is handled like failure: the label and bar are repainted from whatever status
         // the document holds.
         super.onTaskRejected(loaderTask, notAcceptedCause);
+        postRowRepaint(loaderTask);
+    }
+
+    /**
+     * Repaints the whole row of a task on the UI thread from its document's current state. A call
+     * made while a repaint of the same row is still waiting is absorbed by that repaint, so the
+     * superclass handler must have updated the document before this is called.
+     */
+    private void postRowRepaint(UploaderTask loaderTask) {
         final Activity activity = getActivity();
+        // With no activity nothing is posted, so only the superclass bookkeeping happens.
         if(activity == null) return;
-        final UploaderTask tempLoaderTask = loaderTask;
+        final Long taskId = loaderTask.getTaskId();
+        if(!mTaskIdsAwaitingRepaint.add(taskId)) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UploadAttachmentViewHolder holder = mTaskIdToViewHolderMapping.get(tempLoaderTask.getTaskId());
-                if(holder != null){
-                    UploadableDocument doc = mHolderToDocumentMapping.get(holder);
-                    if(doc != null){
-                        updateDocumentName(holder, doc);
-                        updateProgressBarStatus(holder, doc);
-                    }
-                }
+                // Unmarked before the document is read: a callback that comes later posts a new
+                // repaint instead of relying on this one.
+                mTaskIdsAwaitingRepaint.remove(taskId);
+                // Lookups happen inside the Runnable, so a row removed between posting and running
+                // is skipped.
+                UploadAttachmentViewHolder holder = mTaskIdToViewHolderMapping.get(taskId);
+                if(holder == null || getActivity() == null) return;
+                UploadableDocument doc = mHolderToDocumentMapping.get(holder);
+                if(doc == null) return;
+                updateDocumentName(holder, doc);
+                updateProgressBarStatus(holder, doc);
             }
         });
     }
